The LINEA table can only be loaded one line at a time. Every load goes through the full key of country, station and line code, so code that needs all the lines of a station has to know each line code beforehand or build its own filter over the key columns.

Please make it possible to load every line of a station from its country and station codes, or from an existing LINEA row. If either code is empty, the result should be an empty table and no query. Loading a single line must keep working exactly as it does now.

The class has one notion of a load: the complete key. The header comment says so, and the row-taking getTabla confirms it by reading lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiLINEACODIGO from the row and handing all three to the string version. The key itself is hierarchical, with the country first, then the station, then the line code. The natural question "which lines does this station have" corresponds to the first two parts, and nothing in the loading methods answers it.

Passing an empty line code to the existing method is no way round this. Its comment describes a branch that returns the new table untouched without contacting the server, and otherwise sends three values against malCamposPrincipales. Take "ES", "01" and an empty line code: today that gives an empty table. With "ES", "01", "3" it filters on the three key columns. Neither input gives the station's lines.

I could redefine the empty line code to mean "all lines", but that would change what existing callers get. A screen that has no line selected yet probably relies on receiving an empty table, and it would suddenly receive a whole station. So I prefer a separate method with its own name, getTablaEstacion, and leave getTabla's code alone. The name also makes it obvious at the call site that several rows may come back.

The filter needs the positions of the two columns. malCamposPrincipales cannot serve, because it describes the three-part key and pairing it with two values would leave the arrays mismatched. Shortening it is out of the question too: JActualizarEstrucHistrom uses JTLINEA.malCamposPrincipales together with masNombres, so it has to stay as it is. I add a second array, malCamposEstacion, built from lPosiPAISCODIGO and lPosiESTACIONCODIGO, so it follows the constants if the layout ever moves. It is private, since only the new loader has a reason to use it.

Initialization order matters here. The constants are assigned as the static block advances, so the new array has to be filled after both of them have their value. Placing it next to the malCamposPrincipales assignment, which sits after every addField call, meets that condition and keeps the key arrays together. Being static and final, it is complete before any caller can reach the loader.

For empty input I am deliberately stricter than the single-line load. The existing comment says an empty country or station is passed through unchanged there, which is tolerable when a line code still narrows the result. In a station load there is no third value to narrow anything, and I do not want to depend on how the filter layer interprets an empty value. So both codes must be filled; if either is empty according to JCadenas.isVacio, the new table comes back without a query. With "ES" and "01" the new method sends those two values against the two columns. With an empty country and "01" it sends nothing. I state this difference in getTabla's comment as well, because someone moving between the two methods would otherwise be surprised.

The row version is worth having because the single-line load already offers one, and a caller holding one LINEA row may well want the other lines of the same station. It reads only the country and station positions and delegates, so the line code in the row plays no part, and a row whose line code is empty still works. As with the existing row version, the row has to follow this table's layout, and the class comment about the shared lPosi order now has to mention both loaders.

There is also the BORRADO column. I do not filter on it: the loader returns whatever matches country and station, including rows marked as deleted, and the comment says so. Dropping them silently would be a policy decision, and it would depend on how the boolean is written in the filter. A caller that wants only live lines can check the field on the rows it receives. The order of the rows is likewise left to the server, and the method promises none.

A test should use a stub server that records the filter it receives. A station load with "ES" and "01" should produce one request with positions 0 and 1 and those two values in that order. An empty country, an empty station and both empty should each produce no request and a usable table without rows. The row version should produce the same request as the string version for a row holding the same codes, whatever its line code is.

Two more checks protect what exists. The single-line load should still send three values against malCamposPrincipales, and that array should still contain the three key positions. No field definitions are touched, so the column list and the other derived arrays need no new expectations.

@@ -4,7 +4,8 @@
  * receives a clone of that set in its own JListDatos, along with the server and itself as
  * listener. Instance getters read that per-instance list, and static Nombre getters read the
  * shared set. The two getTabla methods load rows by the three-part key of country, station and
- * line code, and getSelectStatico lists every column for a query.
+ * line code, the two getTablaEstacion methods load every line of a station by the first two parts
+ * of that key, and getSelectStatico lists every column for a query.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -22,7 +23,8 @@
 
 /**
  * All lPosi constants index the same order. getFields().get uses them on an instance, and
- * getTabla(IFilaDatos, ...) uses them on a row, so both must share this layout.
+ * getTabla(IFilaDatos, ...) and getTablaEstacion(IFilaDatos, ...) use them on a row, so both must
+ * share this layout.
  */
 public class JTLINEA extends JSTabla {
     private static final long serialVersionUID = 1L;
@@ -58,6 +60,12 @@
     public static final int []malTipos;
     public static final int []malTamanos;
     public static final int []malCamposPrincipales;
+    /**
+     * Positions of the country and station codes, the part of the key that identifies a station.
+     * Unlike the arrays above, it is built from the lPosi constants. getTablaEstacion sends
+     * exactly two values against it, in this order.
+     */
+    private static final int []malCamposEstacion;
     /**
      * Filled once when the class initializes, before any constructor or getter can run. Instances
      * never modify it directly; they work on clones.
@@ -114,6 +122,8 @@
         // and the arrays short of the later fields.
         mclNumeroCampos = moCamposEstaticos.size();
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+        // Needs both constants already assigned, so it cannot go before the addField calls.
+        malCamposEstacion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
         masNombres    = moCamposEstaticos.msNombres    ();  
         malTamanos   = moCamposEstaticos.malTamanos   ();  
         malTipos        = moCamposEstaticos.malTipos     ();  
@@ -290,7 +300,8 @@
      * JCadenas.isVacio, returns the new table untouched without contacting the server. Otherwise
      * the country, station and line codes go to malCamposPrincipales in that order. For example,
      * ("ES", "01", "3") filters the three key columns with those values. An empty country or
-     * station is passed through unchanged.
+     * station is passed through unchanged. An empty line code never means "all the lines": for
+     * that there is getTablaEstacion, which does require both country and station.
      */
     public static JTLINEA getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psLINEACODIGO,IServerServidorDatos poServer) throws Exception {
         JTLINEA loTabla = new JTLINEA(poServer);
@@ -305,6 +316,33 @@
         return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiLINEACODIGO),poServer);    
     }
     /**
+     * Loads every line of one station, whatever its line code. Both codes are required: if either
+     * is empty, per JCadenas.isVacio, the new table is returned untouched without contacting the
+     * server. For example, ("ES", "01") filters the country and station columns with those values.
+     * Rows marked in BORRADO are not left out, and no particular order is requested; a caller that
+     * wants only the live lines has to check that field itself.
+     */
+    public static JTLINEA getTablaEstacion(String psPAISCODIGO,String psESTACIONCODIGO,IServerServidorDatos poServer) throws Exception {
+        JTLINEA loTabla = new JTLINEA(poServer);
+        if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) {
+            loTabla.recuperarFiltradosNormal(
+                    new JListDatosFiltroElem(0, malCamposEstacion, new String[]{psPAISCODIGO,psESTACIONCODIGO}),
+                    false);
+        }
+        return loTabla;
+    }
+    /**
+     * Loads every line of the station that the given LINEA row belongs to, that row's own line
+     * included. Only indexes 0 and 1 of the row are read, so its line code may be empty. A row
+     * built for another table could give the wrong station.
+     */
+    public static JTLINEA getTablaEstacion(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
+        return getTablaEstacion(
+                poFila.msCampo(lPosiPAISCODIGO),
+                poFila.msCampo(lPosiESTACIONCODIGO),
+                poServer);
+    }
+    /**
      * Walks the shared set from index 0 to 17 and adds each field qualified with "LINEA". The
      * select therefore lists all eighteen columns in definition order, and a field added to the
      * static block appears here without further changes.
